shouldOverrideUrl takes only a view and a url, so an iframe loading inside a page cannot be told apart from the user navigating the whole page. WebView clients that hold the full request need a decision that leaves subframe loads in the WebView, while existing url-based calls keep working.

The contract offers one navigation hook, shouldOverrideUrl(view, url), and its Boolean goes back to the caller. In the newer WebViewClient callback, the platform supplies a WebResourceRequest that includes isForMainFrame, but there is nowhere to pass that on. A client has to reduce the request to a string, so an embedded frame's url reaches the implementation looking exactly like a page navigation. If the implementation claims that url, it probably opens an app screen or another page for content that should just load in the iframe.

I can't add a frame parameter to shouldOverrideUrl, because that would break the implementing class and every existing call. Leaving the check to each client would repeat the rule and make it easy to forget. A separate method with a body in the interface puts the rule in one place, and MainAppProvider, which is a Kotlin class, inherits it without changes. I prefer a distinct name to an overload, because a Java call passing a literal null as the second argument would become ambiguous. The request is non-null, as the platform callback always supplies one, while the view stays nullable to match the existing hook.

Take an iframe loading https://example.com/embed. Today the client can only call shouldOverrideUrl with that string and gets whatever the implementation decides for it. With shouldOverrideRequest, isForMainFrame is false, so the result is false and shouldOverrideUrl is never called. If the same address loads in the main frame, it still goes to shouldOverrideUrl as the same string and that answer is returned.

The header comment says only signatures are given, which stops being true, so it has to name the exception. Clients benefit only once they call the new method, so the WebViewClient code still has to be checked and moved over. WebResourceRequest needs API 21, so the minimum SDK is worth confirming too. A test should use a fake provider that records urls: a subframe request returns false and records nothing, and a main-frame request records its url once and returns the fake's answer, for both true and false.

@@ -1,14 +1,15 @@
 /*
  * Declares the service contract other modules look up through ARouter's IProvider mechanism. It
  * gathers WebView bridging, event and page reporting, dialogs and interstitials, navigation to app
- * screens, video-info bookkeeping, and playback or share launches behind one interface. Only
- * signatures are given, so threading, lifecycle and behaviour depend on the implementing class.
- * Callers rely on these parameter and return types alone.
+ * screens, video-info bookkeeping, and playback or share launches behind one interface. Apart from
+ * shouldOverrideRequest, only signatures are given, so threading, lifecycle and behaviour depend
+ * on the implementing class. For those, callers rely on the parameter and return types alone.
  */
 package com.tn.module.main.api
 
 import android.app.Activity
 import android.content.Context
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -63,9 +64,18 @@
     fun setEnabled(enabled: Boolean)
     /**
      * Both the view and the url are nullable, so implementations must tolerate either being null.
-     * The Boolean goes back to the caller.
+     * The Boolean goes back to the caller. The url alone does not tell which frame is loading, so
+     * a caller that has the WebResourceRequest should use shouldOverrideRequest.
      */
     fun shouldOverrideUrl(view: WebView?, url: String?): Boolean
+    /**
+     * A load inside a subframe, such as an iframe, returns false and stays in the WebView without
+     * reaching shouldOverrideUrl. A main-frame load is decided by shouldOverrideUrl.
+     */
+    fun shouldOverrideRequest(view: WebView?, request: WebResourceRequest): Boolean {
+        if (!request.isForMainFrame) return false
+        return shouldOverrideUrl(view, request.url?.toString())
+    }
     /**
      * The return type is non-null, so callers always get a string back.
      */
